The provider works out how many grid cells to return in three places: the year filter, the "All" view and setLimit. Each one repeats the same steps. It runs a counting query, applies the padding rule (complete the last grid row, or fill one screen), writes P_emptyCovers, limit and coverLimit, and closes the database. Only the counting statement differs between them. If the padding rule ever changes and one copy is missed, the three would quietly disagree. The grid would then show different numbers of filler covers depending on how it was reached. The aim is one counting and padding rule for all three, with the limits they produce unchanged.

Today the list branch of query picks between two paths. Both end by setting a SQL LIMIT string that setLimit may later replace. The year path counts rows whose IssueDate year matches currentYearSelected. The "All" path counts rows whose IssueTitle is not 'Empty', and so does setLimit. After counting, each path runs the same steps inline. It compares the count with maxCovers. It takes the count modulo noOfCol when the count reaches a full screen, and otherwise pads up to maxCovers. It then sums the padding and the count into limit, appends that to coverLimit, logs the cursor size, and closes both the cursor and the database.

So the provider holds three copies of about twenty lines that differ only in the SQL text, its arguments and the log tag. The two list paths sit inside the synchronized query and share its field resets. setLimit is public, and query also calls it when isSampleVisited is set. It reads whatever maxCovers the last query left. The cause of the problem is plain duplication. Nothing ties the three copies together, so a later change to the padding rule, or to how the count is taken, has to be made three times in three slightly different indentations.

I want one place that counts and one place that turns a count into a limit. I am splitting these into two private methods rather than one. The year path still has to append its WHERE clause to the query builder between counting and the end of the branch. The "All" path and setLimit share the exact counting statement, so that statement becomes a single constant instead of two copies of the same string literal. The constant keeps the double space before IssueTitle exactly as it is, so the SQL sent to SQLite does not change.

The counting method opens a readable database from mOpenHelper, runs rawQuery with the given statement and arguments, reads getCount, and closes the cursor and then the database. That is exactly what each copy does now. Because it opens its own handle, the getReadableDatabase call at the top of the list case is no longer needed, so I drop it. The later db = mOpenHelper.getReadableDatabase() just before qb.query still reopens the database. Its comment still holds, because the counting step has closed the handle by then. The local db in query is assigned before use on every path that reaches qb.query, so dropping the early assignment is safe.

The padding method reads maxCovers and SylenexGridActivity.noOfCol and sets P_emptyCovers, limit and coverLimit. In the old copies coverLimit is always reset to the empty string just before the append: query resets it at the top and again at the start of the list case, and setLimit resets it on its first line after the sample check. So assigning "" + limit directly gives the same string as the old append. I keep the file's bracing style of if(...){ and }else{ so the helpers read like the surrounding code.

I also considered switching the counting statement to select count(*) instead of pulling IssueFolderPath and calling getCount. That would be cheaper, but it is a different concern. It would also change the SQL the provider issues, so I leave the statements character for character. The only goal is that the three callers share one rule.

An example shows the results do not move. Take noOfCol 3 and noOfRows 4, so maxCovers is 12, and 14 rows match the chosen year. The old year path sees 14 >= 12, takes remainder 14 % 3 = 2, sets P_emptyCovers to 1, limit to 15 and coverLimit to "15". The new path passes 14 to the padding method, which takes the same branch and writes the same three values, so qb.query still receives "15". With 5 matching rows, the old path pads 12 - 5 = 7 and yields "12", and the new one does the same.

setLimit deserves a second example, because its Javadoc says it uses maxCovers as the last query left it. Called before any query, maxCovers is 0. With 7 non-Empty rows, 7 >= 0, so remainder 7 % 3 = 1, P_emptyCovers becomes 2 and coverLimit "9". The new setLimit calls the same padding method against the same field and still gives "9". It keeps its first line, which clears isSampleVisited unless isSample is set, so the Javadoc stays accurate.

There are edge cases I am not changing. With zero qualifying rows and maxCovers 0, the rule yields limit 0 and coverLimit "0", which asks SQLite for no rows. That is how the present code behaves, and it is outside what this rework is for. A noOfCol of 0 still divides by zero in the padding rule exactly where it did before. An exception from rawQuery still leaves the database open, as it does today. I am not adding try/finally handling, because that would be a separate concern from sharing the rule.

The log lines keep their tags, "c length 1", "c length 2" and "c length function". They now print the count the helper returned instead of calling getCount on a cursor that has since moved into the helper. The value logged is the same number.

The year path keeps its WHERE construction unchanged: the strftime comparison, appendWhereEscapeString for the year, and the " or IssueTitle='Empty'" tail. Those lines do not depend on the cursor. Previously they ran before the cursor and database were closed; now the counting helper closes both first. Appending to the query builder does not touch the database, so the order does not matter. The explanatory comments that sat inside the year copy, the 14-rows-gives-15 and 5-rows-gives-12 examples, move to the padding method's Javadoc. That is where the rule now lives, and it stays true for all three callers.

The class header comment says the counting steps keep their results in instance fields. I am extending it to say that every counting step shares one count and padding rule. That remains true, and it points a reader at the single place to change.

Nothing public changes. setLimit keeps its signature and public visibility. query, getType, insert and delete keep their contracts. The new members are private: two methods and one static constant. The URI patterns, the authority and the table name are untouched.

A test should pin the padding arithmetic at its boundaries through the fields. It should check that with noOfCol 3 and maxCovers 12, counts of 14, 12, 11 and 5 give coverLimit values of "15", "12", "12" and "12". It should check that setLimit with maxCovers 0 and 7 rows gives "9". It should also check that the year path still adds the Empty-title alternative to the WHERE clause, and that query reopens the database after the counting step so the returned cursor is usable.

@@ -2,9 +2,10 @@
  * Serves rows of the IssueInfo table in the SQLite file Qmag.db to a grid of issue covers, and
  * inserts and deletes rows in that table. For the list URI, query sizes a SQL LIMIT from the grid
  * dimensions held in static fields of SylenexGridActivity, so the cursor fills whole grid rows and
- * at least one full screen when enough rows exist. The counting steps keep their results in
- * instance fields (P_emptyCovers, limit, maxCovers, coverLimit), which query resets and setLimit
- * reuses. onCreate must run first, since every other method goes through mOpenHelper.
+ * at least one full screen when enough rows exist. Every counting step goes through the same
+ * row count and padding rule, and keeps its results in instance fields (P_emptyCovers, limit,
+ * maxCovers, coverLimit), which query resets and setLimit reuses. onCreate must run first, since
+ * every other method goes through mOpenHelper.
  */
 package org.sylenex.com.library.provider;
 
@@ -39,6 +40,11 @@
 	private static String tableName = "IssueInfo";
 	private static final String DATABASE_NAME = "Qmag.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Counts the covers that are real issues, leaving out the 'Empty' filler rows; shared by the
+	 * "All" view and setLimit.
+	 */
+	private static final String NON_EMPTY_COVERS_SQL = "select IssueFolderPath from IssueInfo where  IssueTitle !='Empty'";
 
 	private static final UriMatcher URI_MATCHER;
 
@@ -112,8 +118,7 @@
 		case BOOKS:
 			
 			qb.setTables(tableName);
-			// If the incoming URI is for main table.
-			db =mOpenHelper.getReadableDatabase();
+			// If the incoming URI is for main table; countRecords opens and closes its own handle.
 			coverLimit = "";
 			
 			// Number of cells on one full screen, e.g. 3 columns by 4 rows gives 12.
@@ -123,27 +128,10 @@
 			Log.i("BooksProvider maxCovers ", "is " + maxCovers);
 			if(!SylenexGridActivity.currentYearSelected.trim().equals("All")){
 				
-				Cursor c = db.rawQuery("select IssueFolderPath from IssueInfo where  strftime('%Y',IssueDate) =?", new String[] { SylenexGridActivity.currentYearSelected });
-				int records = c.getCount();
+				int records = countRecords("select IssueFolderPath from IssueInfo where  strftime('%Y',IssueDate) =?", new String[] { SylenexGridActivity.currentYearSelected });
 				
-				// With 3 columns and 14 matching rows, the remainder is 2, so 1 padding cell
-				// completes the last grid row and the limit becomes 15.
-				if (records >= maxCovers ) { // covers that are greater or equal to max limit
-					
-					int remainder = records % SylenexGridActivity.noOfCol;
-					if(remainder == 0){
-						P_emptyCovers = 0;
-					}else{
-						P_emptyCovers = SylenexGridActivity.noOfCol - remainder;
-					}
-				}else{
-					// Fewer rows than a screen are padded to a full screen: 5 rows with maxCovers
-					// 12 give 7 padding cells and a limit of 12.
-					P_emptyCovers = (maxCovers - records);
-				}			
-				limit = P_emptyCovers + records;
-				coverLimit += ""+limit;
-				Log.i("c length 1", ":: " + c.getCount());
+				applyCoverLimit(records);
+				Log.i("c length 1", ":: " + records);
 				// Rows of the chosen year plus any rows titled 'Empty' are returned, and the limit
 				// caps how many of those filler rows appear; the year is quoted by
 				// appendWhereEscapeString.
@@ -151,34 +139,12 @@
 				qb.appendWhereEscapeString(SylenexGridActivity.currentYearSelected);
 				qb.appendWhere(" or IssueTitle='Empty'");
 				
-				c.close();
-				db.close();
-				
 			}else{
 				// With "All", only non-Empty rows are counted, but no WHERE is appended, so Empty
 				// rows are still returned up to the limit.
-				db =mOpenHelper.getReadableDatabase();
-				Cursor c = db.rawQuery("select IssueFolderPath from IssueInfo where  IssueTitle !='Empty'", null);
-				int records = c.getCount();
-				
-				if(records >= maxCovers){	
-					
-					int remainder = records % SylenexGridActivity.noOfCol;
-					if(remainder == 0){
-						P_emptyCovers = 0;
-					}else{
-						P_emptyCovers = SylenexGridActivity.noOfCol - remainder;
-					}
-				}else{
-					P_emptyCovers = (maxCovers - records);
-					
-				}
-				limit = P_emptyCovers + records;
-				coverLimit += ""+limit;
-				Log.i("c length 2", ":: " + c.getCount());
-				
-				c.close();
-				db.close();
+				int records = countRecords(NON_EMPTY_COVERS_SQL, null);
+				applyCoverLimit(records);
+				Log.i("c length 2", ":: " + records);
 				
 			}	  
 			
@@ -230,13 +196,32 @@
 	 */
 	public void setLimit(){
 		if(!SylenexApplication.isSample) SylenexApplication.isSampleVisited = false;
-		coverLimit = "";
+		int records = countRecords(NON_EMPTY_COVERS_SQL, null);
+		applyCoverLimit(records);
+		Log.i("c length function", ":: " + records);
+	}
+
+	/**
+	 * Counts the rows returned by the given statement, then closes the cursor and the database
+	 * handle; query reopens the database before building its own cursor.
+	 */
+	private int countRecords(String sql, String[] selectionArgs){
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select IssueFolderPath from IssueInfo where  IssueTitle !='Empty'", null);
+		Cursor c = db.rawQuery(sql, selectionArgs);
 		int records = c.getCount();
-		
-		if(records >= maxCovers){	
-			
+		c.close();
+		db.close();
+		return records;
+	}
+
+	/**
+	 * Sets P_emptyCovers, limit and coverLimit from a row count and the current maxCovers. A count
+	 * of at least one screen is padded only to complete its last grid row: with 3 columns and 14
+	 * rows the remainder is 2, so 1 padding cell gives a limit of 15. A smaller count is padded to
+	 * a full screen: 5 rows with maxCovers 12 give 7 padding cells and a limit of 12.
+	 */
+	private void applyCoverLimit(int records){
+		if(records >= maxCovers){
 			int remainder = records % SylenexGridActivity.noOfCol;
 			if(remainder == 0){
 				P_emptyCovers = 0;
@@ -245,14 +230,9 @@
 			}
 		}else{
 			P_emptyCovers = (maxCovers - records);
-			
 		}
 		limit = P_emptyCovers + records;
-		coverLimit += ""+limit;
-		Log.i("c length function", ":: " + c.getCount());
-		
-		c.close();
-		db.close();
+		coverLimit = ""+limit;
 	}
 	@Override
 	public String getType(Uri uri) {
